The status widget is awkward to drive beyond its basic states. The no task, no message, no authority and ready data layouts can only be reached by passing bare numbers to showStatus, because the status codes are hidden. showNoFileState runs straight away on the caller's thread while every other state is queued, so it can be overtaken by earlier requests or run off the main thread. Unknown codes take an extra trip through the queue, which lets a later status lose to a stale content state. Callers also cannot ask which state is showing, and content set after a status layout appears shows through beneath it.

Today every public entry point except one funnels into showStatus, which posts a Runnable to AppContext.getMainHandler(), and the Runnable's switch picks one private state method. The status codes that switch understands are private static finals. So a caller who wants the no task, no message, no authority or ready data layout has no named method and no named constant. The only way in is showStatus with a literal such as 7 or 16, which is fragile and reads badly. Several layouts carry a btn_refresh wired to the retry listener, so they are clearly meant to be used from outside.

The odd one out is showNoFileState. Its comment says it outright: it is public, and a direct call runs on the caller's thread without the main-handler post. That has two consequences. First, it touches views from whatever thread calls it. Second, it jumps ahead of anything already queued. If a background callback has just called showLoading() and the main thread then calls showNoFileState(), the no file layout appears at once. Then the queued LOADING runs and hides it, so the screen ends on the spinner even though no file was the last request. In the program, XZFFragment and XZFContentView call showNoFileState directly, so this path is really used.

The default branch has a quieter ordering problem. An unknown code calls showSuccess(), which calls showStatus(SUCCESS), which posts again. Take showStatus(5) followed at once by showNoData(). The queue holds [5, NO_DATA]. Running 5 posts SUCCESS behind NO_DATA, so the queue becomes [NO_DATA, SUCCESS]. The final screen shows the content, with the no data layout hidden, although NO_DATA was requested last. The comment above showStatus mentions the two posts but treats them as harmless.

There is also no record of what is showing. A caller that wants to avoid restarting a request while the spinner is up, or wants to know whether the error layout is on screen, has nothing to ask. That missing record causes a visible defect in setSuccessView. The content view is inflated and added at index 0 with its default visibility. If NO_DATA or NET_ERROR was already applied, the content is then visible underneath that layout until the next SUCCESS arrives. The status layouts are drawn on top, but a translucent or partial layout lets the content show through. Nothing in setSuccessView checks for this.

My plan has five parts. I make the codes public, and I add a small set of named show methods for the states that lack one. I route showNoFileState through the queue. I apply unknown codes as SUCCESS inside the same run. Then I record the applied state and expose it, and I use that record in setSuccessView. All five parts serve the same goal: every state can be reached by name, in queue order, and the widget knows which one it shows.

For the codes, I turn the existing private fields into public ones with the same names and values. The values must stay exactly as they are. Callers that already pass bare numbers keep working, and nothing outside the widget should need to change. I add one more code, NO_STATUS with value 0, to mean "nothing applied yet". I chose that name so it cannot be confused with any View constant. If NO_STATUS is passed to showStatus it is simply an unknown code, so it ends as SUCCESS like any other unknown value. I document that on the constant.

For showNoFileState, I could have added a new posting method and left the old direct one alone. That would keep the thread hazard in place for the callers that use it today. Instead, the public name stays and its body becomes showStatus(NO_FILE). The inflation work moves into a private method that the NO_FILE case of the switch calls. That private method keeps the original body untouched, including the first-inflate visibility of teacher_empty_scrollView. The visible difference for existing callers is that the layout now changes on the next main-loop turn and not during the call. In XZFFragment, a showNoFileState() followed by showSuccess() still ends on the content, because both are now queued in the same order in which they were issued. I rewrite the method's comment, which is otherwise false after the change.

For the default branch, I call showSuccessState() directly instead of showSuccess(). The content state is then applied in the same run, with no second post. Under the new lines, showStatus(5) then showNoData() applies the content first and NO_DATA second, so the screen ends on no data. I rewrite the comment above showStatus to describe this.

To record the state, I capture it centrally in the Runnable and not in each private method. Before the switch I set a local, applied, to the requested status. The default branch overwrites it with SUCCESS, and after the switch it is stored in a new currentStatus field. Putting the write in every private show method would touch ten places for no benefit and would be easy to miss when a state is added. Every state change already goes through this one switch. The field is written only on the main thread, but getCurrentStatus may be read from any thread, so I mark it volatile. Its initial value is NO_STATUS. The getter's comment states that requests still waiting in the handler are not reflected yet.

With that record, setSuccessView can hide the freshly added content when the applied state is neither NO_STATUS nor SUCCESS. When nothing has been applied, or the content state is current, the view stays visible as before. That keeps the common case unchanged, where the content is set up front and the widget starts empty. A later SUCCESS makes it visible through showSuccessState as usual. A status still waiting in the queue needs no special handling, because its own run calls hideSuccess. The first-call-only guard in setSuccessView is unchanged.

The new public methods are showReadyData, showNoAuthority, showNoTask and showNoMoreMsg. Each is a single showStatus call, placed next to the existing public methods of the same kind. I also extend the class header comment. It now says that every public show method posts, that the switch picks a private method, and that the applied state can be read back. The header's claim that "each of these posts" was not true before for showNoFileState, and now it is.

Some things stay as they are. The retry click listener still posts LOADING before calling onRetry, so the layouts wired to it keep working. The interface methods showRequestOverTime, showNetDataError and showApiExceptionView still map to NET_ERROR. The private state methods other than the no file one, and all the hide methods, keep their bodies. setEmptyCue is outside this task.

A test should cover four cases. After showStatus(5) and showNoData(), with the main looper drained, getCurrentStatus returns NO_DATA and the no data layout is visible. Calling showNoFileState() does not change any visibility until the looper runs, and afterwards getCurrentStatus is NO_FILE. Calling setSuccessView after a drained showNetError() leaves the content GONE, while calling it on a fresh widget leaves it VISIBLE. Finally, getCurrentStatus is NO_STATUS before anything is posted. The existing checks that call showNetError and showNoNet should behave exactly as before, since those paths only gain the recorded state.

@@ -1,12 +1,13 @@
 /*
  * Switches a FrameLayout between loading, empty, error and content layouts, showing one state at a
  * time. Callers use the public show methods or showStatus, and each of these posts to the main
- * handler. There a switch picks one private show*State method, which makes its own layout visible
+ * handler. There a switch picks one private state method, which makes its own layout visible
  * and hides every other one. Every status layout except the content one lives in a ViewStub: it is
  * inflated on first use, and after that the stored view is only toggled. The content view is added
  * separately through setSuccessView. The net error, no net, no authority, no task and no message
  * layouts wire their btn_refresh to one shared listener, which shows loading and then calls the
- * RetryListener.
+ * RetryListener. The state applied by the last run of that switch can be read back through
+ * getCurrentStatus.
  */
 package com.obtato.zytg.view.widget.statusview;
 
@@ -26,20 +27,36 @@
 import com.zy.core.utils.log.ZyLogger;
 
 public class StatusView extends FrameLayout implements StateView {
-    /**
-     * Status codes accepted by showStatus. Any value not listed here falls to the default branch
-     * and ends up as SUCCESS.
-     */
-    private static final int LOADING = 1;
-    private static final int NET_ERROR = 2;
-    private static final int NO_DATA = 3;
-    private static final int SUCCESS = 4;
-    private static final int NO_FILE = 6;
-    private static final int NO_TASK = 7;
-    private static final int NO_MORE_MSG = 8;
-    private static final int NO_NET = 9;
-    private static final int NO_AUTHORITY = 16;
-    private static final int READY_DATA = 17;
+    /*
+     * Status codes accepted by showStatus and returned by getCurrentStatus. Any value not listed
+     * here falls to the default branch and is applied as SUCCESS. The values are fixed, so callers
+     * that already pass raw numbers keep working.
+     */
+    /**
+     * No state has been applied yet. Passed to showStatus it is an unknown code and ends up as
+     * SUCCESS.
+     */
+    public static final int NO_STATUS = 0;
+    /** The loading layout. */
+    public static final int LOADING = 1;
+    /** The net error layout, also used for timeouts, data errors and API exceptions. */
+    public static final int NET_ERROR = 2;
+    /** The no data layout, also reached through showEmpty. */
+    public static final int NO_DATA = 3;
+    /** The content view added through setSuccessView. */
+    public static final int SUCCESS = 4;
+    /** The no file layout. */
+    public static final int NO_FILE = 6;
+    /** The no task layout, whose btn_refresh triggers the retry listener. */
+    public static final int NO_TASK = 7;
+    /** The no message layout, whose btn_refresh triggers the retry listener. */
+    public static final int NO_MORE_MSG = 8;
+    /** The no net layout, whose btn_refresh triggers the retry listener. */
+    public static final int NO_NET = 9;
+    /** The no authority layout, whose btn_refresh triggers the retry listener. */
+    public static final int NO_AUTHORITY = 16;
+    /** The ready data layout. */
+    public static final int READY_DATA = 17;
 
     /**
      * Set in initView. Because inflate is given this as the parent and attaches to it, the
@@ -53,6 +70,12 @@
      */
     private View loadingView, noDataView, noFileView, noTaskView, noMsgView, netErrorView, noNetView, successView, noAuthorityView,readyDataView;
     private RetryListener retryListener;
+    /**
+     * The state applied by the last posted status, or NO_STATUS before any has run. Written only on
+     * the main thread when a posted status is applied, so it lags behind calls still waiting in the
+     * main handler. Volatile because getCurrentStatus may be called from any thread.
+     */
+    private volatile int currentStatus = NO_STATUS;
     private TextView emptyCueView;
     /**
      * Shared by every layout that has a btn_refresh. A click switches to LOADING before calling
@@ -109,20 +132,27 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             rootLayout.addView(successView, 0, params);
+            // A status layout may already be showing. The content would otherwise sit visible
+            // under it until the next SUCCESS, so it starts hidden and showSuccessState reveals it.
+            if (currentStatus != NO_STATUS && currentStatus != SUCCESS) {
+                successView.setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
      * Can be called from any thread: the work is posted to the main handler, so the view change
-     * happens later on the main thread, in posting order. Unknown codes hit default, which calls
-     * showSuccess and posts SUCCESS again. For example, status 5 takes two posts before the
-     * content state is applied.
+     * happens later on the main thread, in posting order. Unknown codes hit default, which applies
+     * the content state in the same run. For example, status 5 shows the content view after one
+     * post, and a status posted after it is still applied after it. Once the run finishes,
+     * getCurrentStatus reports the state that was applied.
      */
     public void showStatus(int status) {
         AppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                int applied = status;
                 switch (status) {
                     case LOADING:
                         showLoadingState();
@@ -131,7 +161,7 @@
                         showNoDataState();
                         break;
                     case NO_FILE:
-                        showNoFileState();
+                        applyNoFileState();
                         break;
                     case NET_ERROR:
                         showNetErrorState();
@@ -155,9 +185,13 @@
                         showNoAuthorityState();
                         break;
                     default:
-                        showSuccess();
+                        // Applied here rather than posted again, so a status posted after this
+                        // one cannot be overtaken by a late SUCCESS.
+                        showSuccessState();
+                        applied = SUCCESS;
                         break;
                 }
+                currentStatus = applied;
             }
         });
     }
@@ -321,10 +355,15 @@
 
 
     /**
-     * Unlike the other state methods this one is public, so a direct call runs on the caller's
-     * thread, without the main-handler post that showStatus adds.
+     * Kept public under its existing name. Like the other public show methods it posts NO_FILE to
+     * the main handler, so it is safe to call from any thread and keeps its place in the posting
+     * order instead of running ahead of states already queued.
      */
     public void showNoFileState() {
+        showStatus(NO_FILE);
+    }
+
+    private void applyNoFileState() {
         ViewStub viewStub = rootLayout.findViewById(R.id.stub_no_file);
         if (viewStub != null) {
             noFileView = viewStub.inflate();
@@ -505,6 +544,13 @@
         showNoData();
     }
 
+    /**
+     * Posts READY_DATA.
+     */
+    public void showReadyData() {
+        showStatus(READY_DATA);
+    }
+
     @Override
     public void showNetError() {
         showStatus(NET_ERROR);
@@ -524,6 +570,27 @@
         showStatus(NO_NET);
     }
 
+    /**
+     * Posts NO_AUTHORITY. Its btn_refresh shows loading and calls the retry listener.
+     */
+    public void showNoAuthority() {
+        showStatus(NO_AUTHORITY);
+    }
+
+    /**
+     * Posts NO_TASK. Its btn_refresh shows loading and calls the retry listener.
+     */
+    public void showNoTask() {
+        showStatus(NO_TASK);
+    }
+
+    /**
+     * Posts NO_MORE_MSG. Its btn_refresh shows loading and calls the retry listener.
+     */
+    public void showNoMoreMsg() {
+        showStatus(NO_MORE_MSG);
+    }
+
     @Override
     public void showSuccess() {
         showStatus(SUCCESS);
@@ -538,4 +605,13 @@
     public void showApiExceptionView() {
         showStatus(NET_ERROR);
     }
+
+    /**
+     * Returns the state applied by the last status that has run on the main thread, one of the
+     * public status codes, or NO_STATUS if none has run yet. Unknown codes are reported as
+     * SUCCESS. Statuses still waiting in the main handler are not reflected until they run.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
 }
